The view redraws on every display refresh, and an app has no way to ask for less. Slow or decorative content therefore costs a full draw and buffer swap 60 times a second, or 120 on a faster panel, which wastes battery for no visible gain. Let the app set an upper limit in frames per second on a view, changeable at any time from the UI thread, with zero or less meaning no limit. Views that never set one must keep drawing on every refresh, and explicit render requests should still draw straight away.

The pacing here is simple. The render thread draws, sleeps, and waits to be interrupted, and the Choreographer callback supplies the interrupt. In doFrame the only questions asked before requestRender are whether there is a render thread and whether it has a handler yet. If it has, the thread is woken, and the callback is posted again for the next vsync. The frame time that the platform passes in as frameTimeNanos plays no part in that decision.

So the drawing rate is the refresh rate of the panel and nothing else. With callbacks at 1,000,000,000, 1,016,666,667 and 1,033,333,333 nanoseconds, the present condition is true all three times once the handler exists, and requestRender is called three times. On a 120 Hz display the same content is asked to draw twice as often, although nothing about the content has changed. A slow animation has no means of saying that 30 frames a second is plenty.

The natural place for a limit is that condition in doFrame. The callback already has a timestamp on the display's own clock, and skipping the wake-up costs nothing, because a thread that is not interrupted simply stays asleep. The alternative the design suggests is to replace the render thread's open-ended sleep with a timed one. That would run a second clock beside vsync, the two would drift against each other, and the interrupt would still cut the sleep short on every refresh. I prefer to keep one clock and choose which of its ticks count.

The callback chain itself has to keep running at full rate. If I posted the next callback only when a frame was drawn, a skipped vsync would end the chain and the view would freeze. The repost stays unconditional, and only the call to requestRender becomes selective. The UI thread still gets a very small callback per refresh, which is cheap next to a draw and a swap.

For the decision I keep a due time rather than the time of the last drawn frame. Measuring from the last frame rounds every gap up to whole refreshes, so a limit of 40 on a 60 Hz panel would really give 30. Advancing a due time by a fixed interval lets early and late frames balance out. At 40 the interval is 25,000,000 ns: a frame at 1,000,000,000 makes the next one due at 1,025,000,000, the vsync at 1,016,666,667 is skipped, the one at 1,033,333,333 draws and moves the due time to 1,050,000,000, and the vsync at that time draws too. That is two refreshes out of three. The spacing is uneven, but the average is what was asked for.

A strict comparison would be fragile at the most common setting. A limit of 30 gives an interval of 33,333,333 ns, practically two refreshes at 60 Hz. If the second callback carried 1,033,300,000 instead of 1,033,333,333, it would miss its due time by a hair and the frame would wait for a third refresh. I allow a vsync to come up to one millisecond early. That is far less than a refresh period even at 120 Hz, so it cannot let an extra refresh through. Because the due time moves by the interval and not from the actual arrival, that allowance does not add up into a faster rate.

With the limit at 30 and the three callbacks above, the first one draws and sets the due time to 1,033,333,333, the second is refused, and the third draws and moves the due time to 1,066,666,666. With no limit the interval is zero and the check returns true at once, so all three still reach requestRender as they do today.

Falling behind needs care. After a UI stall, or at the very first frame, adding one interval can leave the due time in the past, and the view would then run a burst of frames to catch up. When that happens I restart the schedule from the current frame time. This also covers a limit higher than the refresh rate, where every vsync is due. Changing the limit clears the due time, so going from 1 to 30 takes hold at the next vsync instead of waiting out the old one-second interval.

The order inside the condition matters as well. The handler test stays first, so a vsync that arrives before the render thread is ready does not use up a due time. The new state is plain fields touched only from the frame callback and the setter, so the setter is documented as a UI thread call. Direct calls to requestRender bypass the limit: they are explicit requests, and delaying them would change what they do today. The opening comment of the file says the sleep is interrupted on each vsync, which is only the default from now on, so it has to say that.

A test should feed doFrame chosen timestamps and count the wake-ups. I would pin down no limit, 30 and 40 on a 60 Hz sequence, a callback slightly early, a long gap followed by regular vsyncs, a limit raised halfway through an interval, and zero restoring a draw on every refresh.

@@ -2,8 +2,9 @@
  * Renders OpenGL ES 2 content into a TextureView on a dedicated render thread. When the surface
  * texture becomes available, the view starts a RenderThread. That thread sets up EGL on the
  * texture, calls onRenderStart, then repeatedly draws with drawFrame and swaps, sleeping between
- * frames until interrupted. A Choreographer callback on the UI thread interrupts that sleep on
- * each vsync through requestRender, so drawing is paced by the display. The shared finished flag,
+ * frames until interrupted. A Choreographer callback on the UI thread interrupts that sleep
+ * through requestRender, on each vsync by default or only on those that fit the limit given to
+ * setMaxFrameRate, so drawing is paced by the display. The shared finished flag,
  * set by EGL failures, stopRendering or onSurfaceTextureDestroyed, ends the loop, after which
  * onRenderStop runs and EGL is torn down.
  */
@@ -308,6 +309,16 @@
    RenderThread renderThread;
    float density;
 
+   /**
+    * How early a vsync may arrive before its due time and still be drawn. Without it, timing
+    * jitter would push a frame to the following vsync.
+    */
+   private static final long FRAME_SLACK_NANOS = 1000000L;
+
+   // Frame limit state, used on the UI thread only. An interval of 0 means no limit.
+   private long frameIntervalNanos;
+   private long nextFrameNanos;
+
    abstract void drawFrame();
 
    /**
@@ -324,12 +335,37 @@
          return;
       }
 
-      if(renderThread.getHandler() != null) {
+      // The handler is checked first so that a vsync before the thread is ready uses up no due
+      // time. A skipped vsync leaves the render thread asleep.
+      if(renderThread.getHandler() != null && isFrameDue(frameTimeNanos)) {
          requestRender();
       }
       Choreographer.getInstance().postFrameCallback(this);
    }
 
+   /**
+    * Decides whether the vsync at the given time should draw, and if so moves the due time on.
+    * The due time advances by whole intervals, so the average rate matches the limit even when
+    * the interval is not a multiple of the refresh period.
+    */
+   private boolean isFrameDue(long frameTimeNanos) {
+      if (frameIntervalNanos == 0) {
+         return true;
+      }
+      if (frameTimeNanos + FRAME_SLACK_NANOS < nextFrameNanos) {
+         return false;
+      }
+      nextFrameNanos += frameIntervalNanos;
+      // On the first frame or after a stall, restart from now instead of catching up in a burst.
+      if (nextFrameNanos <= frameTimeNanos) {
+         nextFrameNanos = frameTimeNanos + frameIntervalNanos;
+      }
+      return true;
+   }
+
+   /**
+    * Wakes the render thread at once; direct calls are not held back by the frame rate limit.
+    */
    public void requestRender() {
 
       // Interrupting wakes the render thread from its sleep in drawAndSwap so it draws the next
@@ -350,6 +386,17 @@
          renderThread.interrupt();
          renderThread = null;
       }
+   }
+
+   /**
+    * Limits how many frames per second the display callback draws. Zero or less, the default,
+    * draws on every vsync, as does a limit above the refresh rate. Call it on the UI thread; it
+    * may be changed at any time.
+    */
+   public void setMaxFrameRate(int framesPerSecond) {
+      frameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+      // Makes the next vsync due, so a new limit does not wait out the old interval.
+      nextFrameNanos = 0;
    }
 
    public GlTextureView(Context context) {
